When a player has several entries in the same event and the result is loaded without a specific count type, the entry that comes back is the one with the lowest points, or even one with no points at all. The player's best entry should be returned instead: most points first, and on equal points the higher kill value. Otherwise an event shows the player's own result as worse than it is.

`loadPlayerResultOfEvent` selects by event and mail, and it narrows the query by count type only when `countTypeID` is non-null and positive. In every other case a player who takes part with two count types matches two rows. Since only the first returned row becomes the bean, the sort clause alone decides which result the caller gets. `BaseEvent` assigns that bean to `ownPlayerResult`, so a wrong choice here is what the event then carries as the player's own result.

The clause is built as the name of `COL_SUM_POINTS`, a comma, `COL_KILL_VALUE` and " DESC". In SQL, DESC belongs only to the expression directly before it, so the points sort in the default ascending order and only the kill value sorts descending. A second slip sits in the same line: `COL_KILL_VALUE` is concatenated as an object, without `.name`. The text therefore depends on what its `toString` returns, and it is a valid column reference only if that happens to be the bare column name. I want to fix both, because correcting the direction alone would still leave the tie-break resting on `toString`.

Take a player with 120 points under one count type and 310 under another, and a null `countTypeID`. Assuming the kill value column resolves, the present clause puts 120 first and the bean carries 120. With DESC on both columns, 310 comes first. For an entry with null points next to one with 310, SQLite treats NULL as smaller than any number, so today the empty entry wins, while descending order puts it last. No extra null filter is needed, and a player whose only entry has no points yet still gets that entry back. With 200 points on both entries and kill values 3 and 8, the entry with 8 wins, as the tie-break already intends.

I could instead read all rows and pick the best one in Kotlin, but the method already takes the first row and hands the query a sort clause, so correcting the clause is the smaller and clearer fix. The local that holds the clause is called `selectionArgs`, which suggests bind arguments. I will call it `orderBy`, since its content is clearly a sort order; that the fourth parameter of `query` is used that way is an inference from this content and is worth a quick check. The signature stays the same, and I will document which entry is returned, because callers that pass no count type depend on it.

A test should insert two entries for the same event and mail with different points, placing the lower one first and then the higher one first, and expect the higher one both times with a null `countTypeID`. Further cases should cover null points beside real points, equal points with different kill values, and a positive `countTypeID` that picks the weaker entry, which must still return exactly that entry.

@@ -88,6 +88,12 @@
         }
     }
 
+    /**
+     * Returns the entry of the player with the given mail in the event, or null when there is
+     * none. If several entries match, the one with the most points is returned, and among entries
+     * with equal points the one with the higher kill value. An entry without points ranks behind
+     * every entry that has points.
+     */
     open fun loadPlayerResultOfEvent(database: IDatabase, eventID: Long, playerMail: String, countTypeID: Long?, startTarget: Int): BaseEventPlayerBean? {
         // Single quotes in the mail are doubled, so o'neil becomes o''neil inside the quoted SQL
         // literal.
@@ -97,10 +103,13 @@
         if (countTypeID != null && countTypeID > 0) {
             selection = selection + " AND " + Columns.COL_COUNTTYPE_ID.name + " = " + countTypeID
         }
-        val selectionArgs = Columns.COL_SUM_POINTS.name + "," + Columns.COL_KILL_VALUE + " DESC"
+        // DESC applies only to the column it follows, so both columns need their own. SQLite sorts
+        // NULL as the smallest value, so entries without points come last.
+        val orderBy = Columns.COL_SUM_POINTS.name + " DESC, " + Columns.COL_KILL_VALUE.name + " DESC"
         var eventResultBean: BaseEventPlayerBean? = null
-        val cursor = database.query(tableName, this.getAllColumns(), selection, selectionArgs)
-        // Only the first returned row is used; when nothing matches, the method returns null.
+        val cursor = database.query(tableName, this.getAllColumns(), selection, orderBy)
+        // Only the first returned row is used, which is the best entry because of orderBy; when
+        // nothing matches, the method returns null.
         if (cursor.moveToFirst()) {
             eventResultBean = createBean(cursor)
 
